Both getNewApp overloads hard-code the same id, 520, and a comment warns that they must be changed together. This is easy to get wrong: if only one is updated, the two overloads quietly ask the server for different apps. The id should be defined in one place.

Today the callback overload of getNewApp calls appService.getNewApp(520), and the Observable overload calls appService.getNewApp(520) as well. The only thing keeping them in step is a comment above the first call saying the no-argument overload sends the same value. Nothing in the code enforces that. Someone who bumps the id in one method and misses the other gets two entry points that look alike but return different update information. That mismatch would show up only at runtime, and only on the screen that uses the overload they forgot.

The simplest fix is a single private static final int holding 520, used by both calls, with the warning comment replaced by a doc comment on the constant. I also considered making one overload delegate to the other, since the request is the same. They differ in more than threading, though. The callback version applies subscribeOn and observeOn before the map, so its NetPreCheckFilter runs on the main thread and is built with true. The Observable version builds it with false and applies no schedulers. Routing one through the other would move where the filter runs or change its flag. That is a behaviour change, not a cleanup, so I leave both chains exactly as they are and share only the value.

The value sent does not change. Before and after, both overloads put id=520 on the request, so the server contract is untouched. Every caller keeps its signature and gets the same result. The UserSettingActivity screens pass a lambda to the callback overload and still receive the same status and bean. The constant is private, so no other file can start depending on it. The old comment goes away because the constant makes it unnecessary, and the new doc comment says that both overloads rely on it.

A test should stub IAppService and check that getNewApp(callback) and getNewApp() each call the service with 520. It should also check that the callback overload still filters with true and the other with false. For example, when the constant is later changed to 521, both overloads must send 521; today a partial change would leave one of them at 520.

@@ -60,14 +60,18 @@
                                                     .create(IAppService.class);
 
     /**
+     * Sent as the id query parameter by both getNewApp overloads, so the two always request the
+     * same app.
+     */
+    private static final int NEW_APP_ID = 520;
+
+    /**
      * Returns the Subscription so the caller can unsubscribe and stop the callback from firing.
      * Because map comes after observeOn, the filter (built with true here) runs on the main
      * thread.
      */
     public Subscription getNewApp(final BaseCallback<AppBean> callback) {
-        // The fixed value 520 is sent as the id query parameter. The no-argument overload sends
-        // the same value, so change both together.
-        return appService.getNewApp(520)
+        return appService.getNewApp(NEW_APP_ID)
                                            .subscribeOn(Schedulers.io())
                                            .observeOn(AndroidSchedulers.mainThread())
                                            .map(new NetPreCheckFilter<AppBean>(true))
@@ -82,7 +86,7 @@
      * caller must choose threads and subscribe.
      */
     public Observable<HttpBean<AppBean>> getNewApp() {
-        return appService.getNewApp(520).map(new NetPreCheckFilter<>(false));
+        return appService.getNewApp(NEW_APP_ID).map(new NetPreCheckFilter<>(false));
     }
 
     public Observable<HttpBean<List<Badge>>> getBadgeListForTest() {
